The wallet-opening form with id card photos loses its state whenever the system recreates the screen, and the most likely moment for that is while the photo album is open on top of it. After returning, the already-picked id card photo, the ticked terms box and possibly the typed name, id number and phone are gone, so the user gets a "pick your photos" or "agree first" message for things they already did. The whole form, including both photos and their previews, should come back as it was. A photo whose file has since disappeared should count as not picked.

This screen collects three text fields, a terms checkbox and two photos, and only sends them when all of them are present. The photo paths live in two plain fields, frontPath and backPath, which onActivityResult fills once the album returns. The checkbox state lives in isCheckbox, an ObservableField that starts at false. None of this is written anywhere when the activity goes away, and onCreate only hands the activity to the binding and sets the title.

The album that pick() launches is a separate activity that covers this one. While it is in front, the system is free to destroy this activity, either because of memory pressure or because a configuration change happened while the user was browsing. When the user comes back, Android builds a fresh instance, passes the saved bundle to onCreate, and only afterwards delivers onActivityResult to that new instance. The fresh instance starts with frontPath and backPath null and isCheckbox false.

Take a concrete run. The user types a name, ticks the box, picks the front photo, which sets frontPath to some path like /storage/emulated/0/DCIM/a.jpg, then taps the back picker. The activity is destroyed while the album is open. On return onActivityResult arrives with REQ_BACK and sets backPath and the coverF preview, but frontPath is null again and coverZ is empty. Tapping the agree button now stops at the first check with wallet_agree_first because isCheckbox is false. After ticking it again, the next stop is wallet_fill_all, because the id number and phone were never typed. The user has to redo work they already did and may not even notice that the front preview vanished until the toast appears.

The text fields are a softer case. The EditTexts save their own text, but the ObservableFields are what the layout binds them to. When the views get their text back, the two-way listeners are probably not attached yet, and the first binding pass after that probably pushes the fields' empty starting values back into the views. I do not want to depend on that timing. Saving the three strings myself is cheap and makes the outcome certain.

So I want the activity to write the whole form into the saved instance state and read it back in onCreate. That covers userName, userId, userPhone, isCheckbox, frontPath and backPath. I override onSaveInstanceState, call super first, and put six values under private keys. The strings go in with putString; null is fine there for a side that has no photo yet. The checkbox goes in with putBoolean of Boolean.TRUE.equals(isCheckbox.get()), so the null-as-unchecked rule that clickCheckBox already follows carries over. This needs androidx.annotation.NonNull for the outState parameter, next to the Nullable import that is already there.

On the way back in, onCreate calls a restore step only when savedInstanceState is not null, after binding.setView and the title, so the binding exists when the previews are loaded. The text fields are set from getString with an empty-string fallback. That keeps the existing promise in the comment on those fields that they start as empty strings rather than null, which the emptiness check and the later trim calls rely on. The checkbox is set from getBoolean with false as the fallback.

For the photos I do not want two copies of the "store the path and load the preview" logic, one in onActivityResult and one in the restore step. I pull that into a small helper that takes the request code and a path, ignores a null path, and otherwise sets frontPath with coverZ or backPath with coverF. onActivityResult keeps its guards, including the early return for a cancelled pick and the read of index 0 only, and then hands photos.get(0).path to that helper. The restore step hands it the two saved paths. Reusing REQ_FRONT and REQ_BACK as the side selector keeps the existing meaning of those constants and avoids a second way of naming the sides.

Ordering matters here, and it works in my favour. Restoration happens in onCreate and onActivityResult comes later, so in the example above the front photo and checkbox come back first, and then the freshly picked back photo lands on top. If the user instead cancels the album, data is null and the early return leaves both restored sides untouched. That matches the existing comment that a cancelled pick keeps any photo already there.

A saved path can outlive its file. Some time may pass between saving and restoring, and the picked file could be moved, deleted or cleaned up by whatever owns it. If I restored such a path blindly, the preview would be blank, the null check in clickAgreeBtn would pass, and a File for a missing path would go into the upload. So the restore step runs each saved path through a check that keeps it only when new File(path).isFile() is true, and turns it into null otherwise. The helper then skips it, the side stays null, and submission asks for the photo again with the existing wallet_idcard_photos toast. I apply this only on restore. A path that onActivityResult has just returned is as fresh as it gets, and checking it again there would change behaviour that nobody has a reason to change.

I considered the alternatives the code already offers. I could turn frontPath and backPath into ObservableFields so they look like the rest of the form. That changes nothing about persistence, because ObservableField is not saved on its own. I could also keep the paths in some shared or static place, but that would leak state between separate openings of the form and outlive a deliberate finish(). The saved instance state is scoped to exactly this screen's lifetime, including recreation, so it is the right place.

Comments need mending. The comment on frontPath and backPath says they are set only by onActivityResult, which is no longer true. It should say they also come back from saved state when the file still exists. The header of the class gets a sentence saying the form survives recreation. The comment on the request codes still holds, because onActivityResult still uses them to pick the side and to ignore other codes.

Nothing a caller relies on changes. The generated binding reads userName, userId, userPhone and isCheckbox and calls the click methods and selImgZ and selImgF, and all of those keep their names, types and behaviour. A first launch with a null bundle behaves exactly as before. The order of the submission checks and their toasts stays the same, and so do the request, its cancel tag and the success path.

A test should recreate the activity with a front path pointing at a real temporary file, isCheckbox true and some text, then deliver a REQ_BACK result. It should assert that all three fields, the checkbox and both paths are present and that submission gets past every check. A second case should save a path, delete the file, recreate the activity, and assert that frontPath is null and the agree button shows wallet_idcard_photos. A third should deliver a cancelled result, with null data, after restoration and confirm that both restored paths survive.

@@ -3,7 +3,8 @@
  * all in one request to open the wallet. Both photo pickers share onActivityResult and are told
  * apart by request code. Each stores a file path that the submit step later turns into a File.
  * Submission checks run in a fixed order: terms first, then the three text fields, then both
- * photos. On success the pay password setup page opens and this one closes.
+ * photos. On success the pay password setup page opens and this one closes. The whole form is kept
+ * in the saved instance state, so it survives this activity being recreated while the album is open.
  */
 package com.lanrafen.newpay.feature.open_one;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -48,6 +50,17 @@
     private static final int REQ_FRONT = 13341;
     private static final int REQ_BACK = 13342;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that it survives this
+     * activity being destroyed while the album is in front.
+     */
+    private static final String KEY_NAME = "open_one_name";
+    private static final String KEY_ID = "open_one_id";
+    private static final String KEY_PHONE = "open_one_phone";
+    private static final String KEY_CHECKBOX = "open_one_checkbox";
+    private static final String KEY_FRONT = "open_one_front";
+    private static final String KEY_BACK = "open_one_back";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpenOneActivity.class));
     }
@@ -66,8 +79,9 @@
     public final ObservableField<Boolean> isCheckbox = new ObservableField<>(false);
 
     /**
-     * Set only by onActivityResult; each stays null until a photo for that side is picked, and a
-     * null one blocks submission.
+     * Set by onActivityResult, or brought back from the saved instance state when the saved file
+     * still exists; each stays null until a photo for that side is picked, and a null one blocks
+     * submission.
      */
     private String frontPath;
     private String backPath;
@@ -94,6 +108,62 @@
         // refer back to it.
         binding.setView(this);
         binding.titleBar.setTitle(getString(R.string.wallet_open_title));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is a separate activity, and the system may destroy this one while it is in
+        // front; the picked paths and the checkbox live only in fields, so they are written out
+        // here along with the typed text.
+        outState.putString(KEY_NAME, userName.get());
+        outState.putString(KEY_ID, userId.get());
+        outState.putString(KEY_PHONE, userPhone.get());
+        outState.putBoolean(KEY_CHECKBOX, Boolean.TRUE.equals(isCheckbox.get()));
+        outState.putString(KEY_FRONT, frontPath);
+        outState.putString(KEY_BACK, backPath);
+    }
+
+    /**
+     * Runs in onCreate, before any pending album result is delivered, so a photo picked after the
+     * recreation still replaces the restored one for its side.
+     */
+    private void restoreForm(Bundle state) {
+        // The fallback keeps the text fields at their non-null starting value.
+        userName.set(state.getString(KEY_NAME, ""));
+        userId.set(state.getString(KEY_ID, ""));
+        userPhone.set(state.getString(KEY_PHONE, ""));
+        isCheckbox.set(state.getBoolean(KEY_CHECKBOX, false));
+        setPhoto(REQ_FRONT, existingOrNull(state.getString(KEY_FRONT)));
+        setPhoto(REQ_BACK, existingOrNull(state.getString(KEY_BACK)));
+    }
+
+    /**
+     * A saved path may point at a file that went away while the activity was gone; such a path is
+     * dropped so that submission asks for the photo again instead of sending a missing file.
+     */
+    @Nullable
+    private static String existingOrNull(@Nullable String path) {
+        if (path == null || !new File(path).isFile()) return null;
+        return path;
+    }
+
+    /**
+     * Stores the path for the side named by the request code and shows it in that side's preview.
+     * A null path leaves the side as it is.
+     */
+    private void setPhoto(int requestCode, @Nullable String path) {
+        if (path == null) return;
+        if (requestCode == REQ_FRONT) {
+            frontPath = path;
+            binding.coverZ.load(path);
+        } else {
+            backPath = path;
+            binding.coverF.load(path);
+        }
     }
 
     public void clickCheckBox(View view) {
@@ -140,14 +210,7 @@
         // setCount(1) allows at most one photo, so only index 0 is read.
         if (photos == null || photos.isEmpty()) return;
         // Only the path is kept here; it becomes a File when the form is submitted.
-        String path = photos.get(0).path;
-        if (requestCode == REQ_FRONT) {
-            frontPath = path;
-            binding.coverZ.load(path);
-        } else {
-            backPath = path;
-            binding.coverF.load(path);
-        }
+        setPhoto(requestCode, photos.get(0).path);
     }
 
     public void clickAgreeBtn(View view) {
